Once someone taps the word clock over to weekday and date, it stays there until they tap again, which on a wallpaper can mean hours of a stale view instead of the time. The date view should be a short glance: after a few seconds the face should slide back to the time by itself. A tap should still switch back right away.

Today toggleMode just flips showingTime and calls refreshText. Nothing else ever sets showingTime back to true. The only way out of the weekday/date view is another tap registered by the tap detector, and that one needs three taps. A wallpaper is looked at in passing, so a user who checks the date and then locks the phone comes back later to "tuesday" and "march 5" instead of the hour. The missing piece is a timeout on the date view.

I want to record when the face switches into date mode and have the draw loop switch it back once enough time has passed. draw already runs every frame and already calls updateLayout right after the fontsReady check, so it is the natural place for the check. It also keeps the revert prompt. The other option the code offers is updateTime. How often the base class calls it is probably tied to the displayed time, maybe once a minute, which would make the delay coarse and unpredictable. For the timestamp I use System.nanoTime rather than currentTimeMillis or the stored calendar. nanoTime is monotonic, so a user changing the system clock cannot leave the date up for an hour or send it back at once. The duration is a constant of ten seconds in nanoseconds. I keep it private because nothing outside the face needs to tune it yet.

Switching back goes through toggleMode, so refreshText runs in the same way as for a tap. Both lines get the time text with the transition flag set, and the hours and minutes come from the last calendar that updateTime stored. Recording the timestamp only when toggleMode enters date mode means a manual tap back to the time still works as before, and the stale timestamp is then ignored because the check requires !showingTime. Each new tap into date mode restarts the clock. The check sits after the fontsReady guard in draw, so it never touches the lines before they exist. onTouchDown already refuses taps in that state, so date mode cannot start early anyway. The tap detector itself is untouched, and so are resetTouch and hitTest. Three onTouchDown calls still toggle the face just as they do now.

As an example, say a triple tap lands at time T. A frame at T plus three seconds still shows the weekday and date, just as today. A frame at T plus ten seconds now finds the elapsed time at or above the limit and calls toggleMode, and the lines move back to, say, the hour word and "o'clock". Under the present code that frame and every later one would keep showing the date until three more taps. If the user taps back at T plus four seconds, the face shows the time at once and the later frames do nothing, because showingTime is true.

A test should toggle into date mode, then draw with a time past the limit and assert that the time text is back. It should also assert that a draw before the limit leaves the date in place. Since nanoTime is read directly, such a test probably needs a short real wait, or a smaller limit set up by the test through a subclass, which I leave for later.

@@ -116,9 +116,31 @@
     refreshText();
   }
 
+  /**
+   * How long the weekday and date stay up after a tap before the face returns to the time on its
+   * own. Measured with System.nanoTime, so changes to the wall clock do not affect it.
+   */
+  private static final long DATE_DISPLAY_NANOS = 10L * 1000000000L;
+
+  /** System.nanoTime at the last switch into weekday and date mode. */
+  private long dateShownAt;
+
   private void toggleMode() {
     showingTime = !showingTime;
+    if (!showingTime) {
+      dateShownAt = System.nanoTime();
+    }
     refreshText();
+  }
+
+  /**
+   * Switches back to the time once the date has been shown for DATE_DISPLAY_NANOS. A tap back to
+   * the time before then works as before, and later calls do nothing while the time is shown.
+   */
+  private void returnToTimeIfExpired() {
+    if (!showingTime && System.nanoTime() - dateShownAt >= DATE_DISPLAY_NANOS) {
+      toggleMode();
+    }
   }
 
   private void refreshText() {
@@ -184,6 +206,8 @@
     }
 
     updateLayout();
+    // Checked every frame so the date view ends promptly, not only at the next time update.
+    returnToTimeIfExpired();
 
     final ClockSettings settings = this.settings;
     final FadeState loader = this.fadeState;
